The comment list tests check that paging reaches 25 comments, but nothing checks that paging then stops. If a last page comes back empty or repeats, duplicates or endless loads would go unnoticed. This matters most when the comments fill exactly one page. Both cases should be covered.

The paging test waits until the first page of 20 shows. It then scrolls to the last item on every poll until `msgs(list).size() == 25`, and compares the list with `state.commentsOn(note)`. Once that wait succeeds, the test is finished. A list that kept requesting pages after the end would still pass, as would one that appended the last page again a moment later. The check only happens at the moment the count first reaches 25, so it cannot catch this.

The file already has a way to assert that something does not happen. The refused-delete test uses `assertFalse(Idle.until(...))`, which holds only if the condition never becomes true for as long as the wait keeps polling. I will reuse that pattern. After the list reaches 25, I keep scrolling to the end inside the wait and require `msgs(list).size() > 25` never to become true. Then I compare the list with `expected` again, so each comment still appears exactly once.

The harder edge case is a last page that is exactly full. A pager that stops only when a page comes back short will ask for page 2 after 20 comments and get nothing back. A faulty one might then re-add page 1 or keep retrying. The new test builds that case from the existing fixture. It copies `state.commentsOn(note)` into a new list first, so that deleting does not touch the list being iterated. It then deletes entries 20 to 24 of that copy, which are the five oldest comments, "生日快乐5" down to "生日快乐1". This leaves exactly 20 comments.

Today such a note is never tested. With the new test, the list must first show the 20 comments "生日快乐25" to "生日快乐6". Scrolling on must never push the count above 20, and the list must still equal the server's order. No helper changes; `start()` and `msgs()` already serve both cases.

@@ -91,6 +91,12 @@
             return msgs(list).size() == 25;
         }));
         assertEquals(expected, msgs(list));
+        // Scrolling on past the last page must load nothing more and repeat no comment.
+        assertFalse(Idle.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return msgs(list).size() > 25;
+        }));
+        assertEquals(expected, msgs(list));
     }
 
     @Test
@@ -142,6 +148,27 @@
         // The wait is expected to give up: no toast may appear for as long as Idle.until keeps
         // polling.
         assertFalse(Idle.until(() -> ShadowToast.shownToastCount() > 0));
+    }
+
+    @Test
+    public void stopsPagingWhenTheLastPageIsExactlyFull() throws Exception {
+        // Dropping the 5 oldest comments leaves exactly one full page of 20.
+        for (State.Comment comment : new ArrayList<>(state.commentsOn(note)).subList(20, 25)) {
+            state.deleteComment(comment);
+        }
+        List<String> expected = new ArrayList<>();
+        for (State.Comment comment : state.commentsOn(note)) {
+            expected.add(comment.msg);
+        }
+        BabyNoteCommentDetailActivity comments = start();
+        RecyclerView list = comments.findViewById(R.id.rl_my_baby);
+        assertTrue(Idle.until(() -> msgs(list).size() == 20));
+        // A second page is empty, so scrolling to the end must add nothing.
+        assertFalse(Idle.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return msgs(list).size() > 20;
+        }));
+        assertEquals(expected, msgs(list));
     }
 
     /** The comment count of the note's card in the feed (-1 until the feed shows it). */
